Tapping a contact row can crash the app or do nothing at all. The three social link rows start their intent with nothing around it, so on a device with no app that can open a web address the tap throws and the app goes down. The email row quietly does nothing when no mail app is installed. The store row's web fallback can throw the same way. In each of these cases the user should still be able to reach the developer: the address the row points to should go to the clipboard, and the app must not crash.

Today onItemClick matches the tapped item's title against string resources and starts one intent per action. The email branch builds an ACTION_SENDTO intent with a mailto URI. It only calls startActivity when resolveActivity finds a handler, so it never crashes. When no mail app is installed, though, it does nothing at all. The twitter, instagram and facebook branches build an ACTION_VIEW intent from a string resource and call startActivity with no guard. The share branch tries a market: URI and catches ActivityNotFoundException. Its catch then starts a second ACTION_VIEW intent for the web store address, again with no guard.

The cause of the crash is that startActivity throws ActivityNotFoundException when nothing can handle an implicit intent. Nothing in onItemClick catches it for the link branches or for the fallback inside the share catch. The exception escapes the item-click callback and takes the process down. The final setState call that collapses the bottom sheet never runs, even though the comment above it promises it runs after every branch. Devices without a browser are rare but real: kiosk builds, work profiles with the browser disabled, stripped-down emulators. A contact screen is exactly where a crash looks worst.

Catching the exception only fixes half of it, because the user still cannot reach the developer. Every row here points at a concrete address: the developer email, three profile URLs, and the store listing URL. So when no app can take the intent, the natural fallback is to put that address on the clipboard. The user can paste it wherever they can use it. ClipboardManager and ClipData come from android.content, and Context supplies CLIPBOARD_SERVICE. Those are three new imports and nothing outside the platform.

I want this to be one consistent rule rather than five copies of try/catch. The three link branches already differ only in the string resource, as their own comment says. So I fold them into one helper that takes the item title and the resource id, builds the ACTION_VIEW intent, and hands it to a second helper. That second helper starts an intent and, on ActivityNotFoundException, copies a given text. The share branch's inner fallback also goes through it, with the web store URL as the text to copy. The outer market: try/catch stays as it is, because its fallback to the web listing is still the first thing to try. The email branch keeps its resolveActivity check rather than switching to the catch. That check already works and keeps launch behaviour unchanged. I only add an else that copies the developer email.

I considered showing a toast when something is copied. That would need a new user-facing string. Every text in this class comes from resources, and I would rather not add resources from here. Recent Android versions show their own clipboard confirmation anyway. The clip label is the item's title, so any clipboard UI that shows labels reads sensibly. I am not changing which addresses are used or how the intents are built. EXTRA_EMAIL, the subject, the market flags and the web store URL text all stay exactly as they are.

There are edge cases. getSystemService can in principle return null, so the copy helper checks for that and silently does nothing rather than throwing. That keeps the promise that the sheet always collapses. item.title is already treated as a String by equalsIgnoreCase, so it can serve as the label directly. The copy happens only when launching fails. When an app exists, behaviour is unchanged: same intent, same extras, same flags. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unexported handler, still propagate. I leave those alone because they point at a real configuration fault rather than a missing app.

Take a device with no browser where the user taps the twitter row. Today startActivity throws ActivityNotFoundException, onItemClick aborts before the setState call, and the app crashes. Afterwards the exception is caught, the string from R.string.dev_twitter lands on the clipboard labelled with the row's title, and the bottom sheet collapses to STATE_COLLAPSED. Now take the email row on a device with no mail app. Today resolveActivity returns null, nothing happens, and the sheet collapses. Afterwards the sheet still collapses, but R.string.developer_email is on the clipboard first.

Two comments have to follow the code. The one above the email intent says the resolveActivity check skips the launch when no mail app is installed. That is still true, but it needs to say that the address is copied instead. The share comment describes the web fallback and should add that the web address is copied if nothing handles that either. The class header should mention the clipboard fallback, so its summary of what a tap can do stays accurate. MainActivity only constructs the listener with itself and sets it on the list, so the public constructor and the activity field stay untouched.

A test should pin down both paths on a device or shadow environment with no activities registered. Tapping each link row must not throw, it must leave the matching resource string as the primary clip, and it must leave the bottom sheet collapsed. Tapping the email row must copy developer_email. With a handler registered, the clipboard must stay untouched and the started intent must match today's action and data.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the main activity's contact list. The tapped item's title is compared, ignoring
  * case, with string resources to pick one action: an email draft to the developer address, a web
- * link taken from a string resource, or the app's store page. Whatever matches, the activity's
- * bottom sheet is collapsed at the end.
+ * link taken from a string resource, or the app's store page. When no installed app can handle
+ * the chosen action, the address it points at is copied to the clipboard instead. Whatever
+ * matches, the activity's bottom sheet is collapsed at the end.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,35 +36,33 @@
         ContactItem item = this.activity.contacts.get(pos);
         Intent intent;
         if(item.title.equalsIgnoreCase(this.activity.getString(R.string.email_dev))){//CONTACT
-            // ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the
-            // resolveActivity check skips the launch when no such app is installed.
+            // ACTION_SENDTO with a mailto URI limits the choice to mail apps. When no such app is
+            // installed, the resolveActivity check skips the launch and the address is copied to
+            // the clipboard instead.
             intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"+this.activity.getString(R.string.developer_email)));
             intent.putExtra(Intent.EXTRA_EMAIL, this.activity.getString(R.string.developer_email));
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.email_subject));
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 this.activity.startActivity(intent);
+            } else {
+                copyToClipboard(item.title, this.activity.getString(R.string.developer_email));
             }
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.twitter_dev))){//TWITTER
             // The three link items differ only in the string resource that holds the address.
-            Uri twitterUrl = Uri.parse(this.activity.getString(R.string.dev_twitter));
-            intent = new Intent(Intent.ACTION_VIEW, twitterUrl);
-            this.activity.startActivity(intent);
+            openLink(item.title, R.string.dev_twitter);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.instagram_dev))){//INSTAGRAM
-            Uri instaUrl = Uri.parse(this.activity.getString(R.string.dev_instagram));
-            intent = new Intent(Intent.ACTION_VIEW, instaUrl);
-            this.activity.startActivity(intent);
+            openLink(item.title, R.string.dev_instagram);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.facebook_dev))){//FACEBOOK_DEV
-            Uri fbUrl = Uri.parse(this.activity.getString(R.string.dev_facebook));
-            intent = new Intent(Intent.ACTION_VIEW, fbUrl);
-            this.activity.startActivity(intent);
+            openLink(item.title, R.string.dev_facebook);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.share_app_dev))){//SHARE_APP
             // The market: URI opens the store app; if no app handles it, the catch opens the same
-            // listing through the web store URL. The flags open it as a separate task with no
+            // listing through the web store URL, and if nothing handles that either, the web
+            // address is copied to the clipboard. The flags open it as a separate task with no
             // history entry.
             Uri uri = Uri.parse("market://details?id=" + this.activity.getApplicationContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,11 +72,34 @@
             try {
                 this.activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName())));
+                String storeUrl = "http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName();
+                startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), item.title, storeUrl);
             }
         }
         // Runs after every branch, including when the title matches nothing.
         this.activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    // Opens the web address held in the given string resource, or copies it when nothing can.
+    private void openLink(String label, int urlRes) {
+        String url = this.activity.getString(urlRes);
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), label, url);
+    }
+
+    // Starts the intent; if no installed app handles it, the text is copied to the clipboard so
+    // the user can still reach the address by pasting it elsewhere.
+    private void startOrCopy(Intent intent, String label, String fallbackText) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
